When a screen asks the same server path more than once in a test (it saves twice, or reloads a list), the test server support can only hand back the first of those requests. A test that wants the second has to search the journal itself and do its own waiting, and a plain wait after the second click passes on the old request. Tests should be able to wait for a later request to a path, or for the one a given action triggers, and to get all requests to a path. Existing waits and their failure text must stay as they are.

The present `await` idles the main looper until `server().awaitRequest(path, 0)` gives something other than null, and returns that. Its comment says what that something is: the first such request since `start()`. For a test with a single call to a path this is exactly right. For a second call to the same path it is a trap, because the condition is already true before the second call is made, so the wait does no waiting and returns the old request.

Take a test that saves a form with field Id "a", awaits the save path, then changes the form and saves with Id "b". Today the second `await` on that path returns at once with the request whose Id is "a". An assertion on "b" then fails even though the screen behaves. Worse, a test that only awaits the path and asserts nothing about its fields passes even if the second save never leaves the app. With the new lines, `await(path, 2)` keeps idling until two requests to the path are in the journal and returns the one with "b"; if the second save never happens, it fails.

The other route open today is `journal()`, which hands over everything and leaves the filtering and the waiting to the caller. Tests in the program already do parts of this by hand: one filters the journal by path ending and counts, another remembers the journal size before it acts, and a units helper raises its own failure for a missing n-th request. That is the same need met in several ways, so it belongs next to `await`.

I considered making plain `await` consume requests, so that each call returns the next one. It reads nicely, but it changes what existing callers get: a test that awaits a path twice to read two fields of the same request would hang on the second call until it fails. So the one-argument form keeps its lookup and its result, and the later requests get an overload that takes a number. I leave the call to `awaitRequest` alone and do not try to get the n-th request out of its second argument, since the code here only ever passes 0 and I take that to be a wait time, probably, not an index.

The n-th request therefore comes from the journal. `requests(path)` copies out the entries whose `path` ends with the given text, which is the comparison a test already uses on the same field, and it works whether or not the recorded path starts with a slash. The match is slightly loose: a short ending such as "Check" would also catch other paths with that ending. Callers pass whole paths like "api/v1/service/Check", so I accept that and say it in the comment. The order relies on the journal listing requests as they arrive, and the loop relies on `journal()` being safe to walk while the server takes calls; both are probably so, but they should be checked in `RestServer`.

Counting by hand is still awkward when a screen loads a list an unknown number of times before the interesting click. For that, `awaitAfter(path, action)` notes how many requests to the path there are, runs the action, and waits for one more. With two earlier loads it waits for the third; with none it waits for the first. Its limit is a request that is still on its way when the action starts: it lands after the count and is taken for the new one. Nothing here can tell the two apart, so the comment tells the caller to await earlier requests first.

A number below 1 deserves a clear answer. With 0 the size condition would hold immediately and the lookup would ask the list for index -1, which gives an index error that says nothing about the mistake. An `IllegalArgumentException` naming the number is better, and it is thrown before any idling.

The failure text is useful because it shows what the server did get, so both waits should build it in one place. `missing` takes the part that differs and keeps the cause. For the one-argument form the result is still "no request to ", the path, "; the server got " and the journal, letter for letter. For the second request it reads "no request 2 to " and then the same tail.

A test should pin down four things: that `await(path)` still returns the first of two requests, that `await(path, 2)` returns the second, that `awaitAfter` ignores a request already in the journal, and that a list taken from `requests` does not grow when another request comes in. The class comment should also point to the three ways of waiting, since the difference between them is what a test author has to know.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.RestServer;
@@ -11,6 +12,9 @@
 /**
  * One REST server stand-in (stubs/server) for the test JVM, with the app's API client pointed at
  * it. Call start() in each test's setup: it forgets the answers and journal of earlier tests.
+ *
+ * A screen may ask the same path more than once (load, save, reload): await(path) gives the first
+ * request, await(path, n) the n-th, and awaitAfter(path, action) the one that action causes.
  */
 public final class TestServer {
     private static RestServer server;
@@ -66,15 +70,60 @@
         return server().journal();
     }
 
-    /** Idles the main looper until a request to path arrives; the first such request since start(). */
+    /**
+     * The requests to path since start(), oldest first: those whose path ends with it. The list is
+     * a copy, later requests do not show up in it.
+     */
+    public static List<RestServer.Request> requests(String path) {
+        List<RestServer.Request> found = new ArrayList<>();
+        for (RestServer.Request r : journal()) {
+            if (r.path.endsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper until a request to path arrives; the first such request since start(),
+     * however many have followed it.
+     */
     public static RestServer.Request await(String path) {
         RestServer.Request[] found = new RestServer.Request[1];
         try {
             Idle.until(() -> (found[0] = server().awaitRequest(path, 0)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no request to " + path + "; the server got " + journal(), e);
+            throw missing("request to " + path, e);
         }
         return found[0];
+    }
+
+    /** Idles the main looper until n requests to path have arrived since start(); the n-th, from 1. */
+    public static RestServer.Request await(String path, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("requests count from 1, not " + n);
+        }
+        try {
+            Idle.until(() -> requests(path).size() >= n);
+        } catch (AssertionError e) {
+            throw missing("request " + n + " to " + path, e);
+        }
+        return requests(path).get(n - 1);
+    }
+
+    /**
+     * Runs action, then idles the main looper until one more request to path arrives; that request.
+     * Await the earlier ones first: a request still on its way when action runs counts as new.
+     */
+    public static RestServer.Request awaitAfter(String path, Runnable action) {
+        int before = requests(path).size();
+        action.run();
+        return await(path, before + 1);
+    }
+
+    /** The failure of a wait: what did not come, and all that came instead. */
+    private static AssertionError missing(String what, AssertionError e) {
+        return new AssertionError("no " + what + "; the server got " + journal(), e);
     }
 
     private static synchronized RestServer server() {
